The add-access-application screen fails silently in several places. If it is opened without an application key, it still asks for a load and then shows an empty page. Tapping comment or submit before the application has loaded does nothing, with no hint why. If the load answers with no record, the screen crashes. If the message input in the apply dialog has no hint, the "message required" toast is blank.

Every one of these cases should tell the user what is wrong: leave when there is nothing to load, ask them to wait, or report the failed load.

This activity reads an application key from the PARAM_KEY extra, asks the presenter to load that application, and shows the result in fillData. Comment and submit depend on the presenter holding a request. Both click branches in onViewClicked check `null != presenter.getRequest()` and otherwise fall through to `break`. A tap that lands before the load finishes, or after a failed load, does nothing at all. To the user the button looks broken. These silent paths are the heart of the problem.

The key itself is never checked. If an intent arrives without PARAM_KEY, `getStringExtra` returns null and initView passes that straight into `presenter.getApplicationByCode(keyCode)`. The best outcome is a request for nothing. The screen then sits with its header and empty fields, and comment and submit are silently ignored for the reason above. An empty key is no better. Nothing can succeed here, so I check with `TextUtils.isEmpty(keyCode)` right after reading the extra. On failure the activity shows a toast and calls finish() before it seeds a device or calls initView. The EventBus registration happens earlier in onCreate. onDestroy still runs after finish, so the unregister still pairs with it and no listener leaks.

fillData is the presenter's callback. It passes the record to `presenter.fillRequest(request)` and then reads `request.getDeviceState()` with no guard. A null record therefore throws a NullPointerException and crashes the screen. I add a guard at the top that shows a "could not be loaded" toast and returns. Whatever request the presenter already holds stays as it is. If nothing was ever loaded, comment and submit keep reporting that the application is not ready. That is the right message for the user, who can leave with the back button.

For the clicks, I move the request check into attemptSubmit. Its doc comment currently makes callers promise to check `presenter.getRequest()` first, because `getNeedCheck()` is read without a guard. That pushes part of its own precondition onto every caller, and attemptSubmit is public. Inside attemptSubmit, the request check comes first and shows a "still loading" toast. The existing device check comes second, with its `app_apply_choose_device` toast. The needCheck branch is unchanged. The btnSubmit case then simply calls attemptSubmit. The btnComment case gets the same toast and only starts the comment activity when a request exists. The order matters: before the load there is no point telling someone to choose a device, because they cannot submit yet in any case.

In the apply dialog, an empty message shows the EditText's hint as a toast. If the layout ever has no hint, the toast is blank and the dialog just stays open. The fix is to read the hint into a local and use a fixed prompt when `TextUtils.isEmpty(hint)`. The ternary mixes a String constant and a CharSequence, so its type is CharSequence. That fits the `Toast.makeText(Context, CharSequence, int)` overload already in use. `this` inside the lambdas is still the activity.

The wording has to live somewhere. Nothing in the resources I can rely on covers "missing key", "not loaded yet", "load failed" or "enter a message". Keeping all four as private static final String constants together near the fields keeps the change inside this class. It also makes moving them into string resources later a mechanical step. I do not reuse `app_apply_choose_device` for the loading case, because that text would be misleading.

A few comments go stale and need to be corrected. The class header says submit and comment "do nothing" until the presenter holds a request. It must now say they report that the application is still loading, and that a missing key closes the screen. The comment above the btnComment case changes the same way. The attemptSubmit doc loses the caller obligation and describes the two toasts and their order. The dialog comment should mention the fallback prompt.

Some things stay as they are. `getApplicationByCode` still receives the same non-empty key. The device seeding from PARAM_DEVICE_ENTITY, its `setId(getDeviceId())` copy and onDeviceChoosed do not change. Everything fillData does with a non-null record is also unchanged. Starter builds the intent for this activity, and the view binding calls onViewClicked with the clicked view. Neither signature changes, so both keep working as today.

Three examples show the difference. An intent without PARAM_KEY currently leads to `getApplicationByCode(null)` and a blank, unresponsive page. With the change, the user sees the missing-key toast and the activity finishes. A submit tap while `presenter.getRequest()` is null currently does nothing. With the change, it shows the "still loading" toast, even when no device is chosen. If fillData is called with null, `request.getDeviceState()` currently throws. With the change, it shows the load-failed toast and returns.

Tests should pin down each of these. Launching without the key, and with an empty key, should finish the activity before the presenter load is called. Submit with a null request should show the loading toast and not the device toast. Submit with a request but no device should still show `app_apply_choose_device`. Comment with a null request should not start the comment activity. fillData(null) should not throw and should leave the existing views untouched. The dialog with an empty input and no hint should show the fixed prompt and not call `presenter.apply`.

@@ -4,8 +4,9 @@
  * from the intent if one came along. It then asks the presenter to load the application, and the
  * presenter answers through fillData, which hands the record back to it. Device picks arrive by
  * EventBus under the DEVICE_CHOOSE tag, so the activity registers in onCreate and unregisters in
- * onDestroy. Submit and comment do nothing until the presenter holds a request, and submit also
- * needs a chosen device.
+ * onDestroy. Submit and comment report that the application is still loading until the presenter
+ * holds a request, and submit also needs a chosen device. Without an application key the screen
+ * closes with a message.
  */
 package com.lorvomex.meetsup.biz.ui;
 
@@ -75,6 +76,23 @@
      */
     private String keyCode;
 
+    /**
+     * Shown when the launching intent carries no application key, so nothing can be loaded.
+     */
+    private static final String MSG_MISSING_KEY = "No application was given to apply for";
+    /**
+     * Shown when comment or submit is tapped before the application has been loaded.
+     */
+    private static final String MSG_NOT_LOADED = "The application is still loading, please try again shortly";
+    /**
+     * Shown when the load answers without an application record.
+     */
+    private static final String MSG_LOAD_FAILED = "The application could not be loaded";
+    /**
+     * Shown when the apply message is empty and the input has no hint of its own.
+     */
+    private static final String MSG_EMPTY_APPLY_MESSAGE = "Please enter an apply message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,13 @@
         // the device to it.
         presenter = new AddAccessApplicationPresenterImpl(this);
         keyCode = getIntent().getStringExtra("PARAM_KEY");
+        if (TextUtils.isEmpty(keyCode)) {
+            // Without a key there is nothing to load; leave instead of showing an empty page whose
+            // buttons never respond.
+            Toast.makeText(this, MSG_MISSING_KEY, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         MyDeviceEntity entity = getIntent().getParcelableExtra("PARAM_DEVICE_ENTITY");
         if (entity != null) {
             // Copies the device id into id before the entity takes the same path as a
@@ -119,19 +144,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnComment:
-                // Comments, like submit, are ignored while the presenter has no request.
-                if (null != presenter.getRequest()) {
-                    Starter.startAcessCommentActivity(this, true, presenter.getRequest().getId());
+                // Comments, like submit, tell the user to wait while the presenter has no request.
+                if (null == presenter.getRequest()) {
+                    Toast.makeText(this, MSG_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Starter.startAcessCommentActivity(this, true, presenter.getRequest().getId());
                 break;
             case R.id.btnChooseDevice:
                 // Opens the device chooser, limited to the PC device type constant.
                 Starter.startChooseDeviceActivity(this, Consts.DEVICE_TYPE_PC_INT);
                 break;
             case R.id.btnSubmit:
-                if (null != presenter.getRequest()) {
-                    attemptSubmit();
-                }
+                attemptSubmit();
                 break;
         }
     }
@@ -148,10 +173,12 @@
                 .backgroundColorRes(R.color.dialog_bg)
                 .bindData(layer -> layer.getView(R.id.btnSubmit).setOnClickListener(v -> {
                     String msg = ((EditText) layer.getView(R.id.etApplyMessage)).getText().toString();
-                    // An empty message shows the input's hint as a toast and keeps the dialog
-                    // open, so this path never sends apply with empty text.
+                    // An empty message shows the input's hint, or a fixed prompt when there is no
+                    // hint, as a toast and keeps the dialog open, so this path never sends apply
+                    // with empty text.
                     if (TextUtils.isEmpty(msg)) {
-                        Toast.makeText(this, ((EditText) layer.getView(R.id.etApplyMessage)).getHint(), Toast.LENGTH_SHORT).show();
+                        CharSequence hint = ((EditText) layer.getView(R.id.etApplyMessage)).getHint();
+                        Toast.makeText(this, TextUtils.isEmpty(hint) ? MSG_EMPTY_APPLY_MESSAGE : hint, Toast.LENGTH_SHORT).show();
                     } else {
                         presenter.apply(msg);
                         layer.dismiss();
@@ -162,12 +189,16 @@
     }
 
     /**
-     * Callers must first check that presenter.getRequest() is not null, since getNeedCheck is read
-     * without a guard. With no device chosen it stops with a toast. A needCheck of "1" goes
+     * While the presenter has no request it stops with a toast saying the application is still
+     * loading; after that, with no device chosen it stops with a toast. A needCheck of "1" goes
      * through the message dialog; any other value, null included, applies at once with an empty
      * message.
      */
     public void attemptSubmit() {
+        if (null == presenter.getRequest()) {
+            Toast.makeText(this, MSG_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (null == presenter.getDevice()) {
             Toast.makeText(this, R.string.app_apply_choose_device, Toast.LENGTH_SHORT).show();
             return;
@@ -182,6 +213,12 @@
 
     @Override
     public void fillData(MyApplicationEntity request) {
+        if (null == request) {
+            // Leave the presenter's request as it is, so comment and submit keep reporting that
+            // nothing is loaded, and tell the user the load failed instead of crashing.
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.fillRequest(request);
         // Only a device state of exactly 1 shows online; any other value shows offline.
         tvStatus.setText(request.getDeviceState() == 1 ? R.string.app_device_online : R.string.app_device_offline);
